The Bluetooth link tests repeat themselves around the device search. Two tests spell out the same steps to start it and the same check for its end. The Bluetooth-off test also has its own polling loop, which differs from the shared wait only in its limits and in how it runs the looper. When that loop runs out, the failure does not say what was missing. Please have each of these written once, so that a change to the search or the waiting is made in one place. Pacing and limits must stay as they are, no check may be lost, and a timed-out wait should always say what it waited for.

Two tests start the search by hand. Each sets up `InitializationProvider` with the same authority string and then enqueues a `OneTimeWorkRequest` for `SearchBluetoothWorker`. Only one of them explains why the provider comes first, namely that WorkManager has to be initialised before `getInstance` is called. Someone who changes the start in one test can easily miss the other, and the Bluetooth-off test gives no hint of what the provider call is for.

The end of the search is also written twice, as a `BluetoothSearchResultEvent` whose `code` is 501. One copy sits inside a `waitFor` call, the other in a local lambda named `ended`. I move the start into `startSearch()` and the end condition into `searchEnded()`, and the comment about WorkManager goes with the start. Both tests then share the same definition of a running and a finished search.

The less obvious duplication is the polling. `waitFor` checks `done`, runs the main looper, sleeps and repeats. The Bluetooth-off test does the same with a `repeat(200)` of its own, except that it calls `idle()` instead of `idleFor(Duration.ofMillis(50))` and sleeps 100 ms instead of 5 ms. The skeleton is the same in both, and only the round limit, the pause and the looper call differ.

The tempting shortcut is to call `waitFor` from the Bluetooth-off test, but that would break it. `waitFor` gives up after 1000 rounds of 5 ms sleep, which is only about 5 s of real time, while the comment in that test says the search ends when 15 s on the clock are up. The present loop allows 200 rounds of 100 ms, so about 20 s, which covers those 15 s with some margin. The timeout probably runs on real time, so moving the looper clock ahead would not bring it any sooner. The slower pace therefore has to survive.

Giving `waitFor` optional parameters for rounds, step and pause is another possibility. It would then need a special step value meaning that the looper clock is not advanced, and a reader would have to work out which combination means what. I prefer a small `poll` that takes the limit, the pause, the condition and the looper call, with two named callers on top. `waitFor` keeps its signature, so its existing calls need no change. `waitAtClockPace` carries the 200 rounds, the 100 ms and the plain `idle()`.

The two loops also differ after the last round. `waitFor` tests the condition at the start of each round and throws straight after the last one, so whatever the last looper run delivers is never looked at. The Bluetooth-off test evaluates `ended()` once more in its final `assertTrue`. If I copied the behaviour of `waitFor` into `poll`, that test would lose its last look. So `poll` ends with `assertTrue("no $what", done())`, which keeps the stricter of the two behaviours out of neither test's way and drops no check.

This has one small effect on `waitFor`. Suppose the awaited event arrives during round 1000. The present code sleeps, leaves the loop and throws an `AssertionError` reading "no soft code", although the condition now holds. With the final check in `poll`, `done()` returns true and the wait succeeds. A condition that is still false after that round fails as before, with the same exception type and the same text.

The Bluetooth-off test changes only in how it fails. If code 501 never arrives, `assertTrue(ended())` raises an `AssertionError` without a message today. The shared loop raises one that reads "no scan end", the wording the other search test already uses. If the event is recorded during round 150, today's loop skips the work in the remaining 50 rounds and the assertion passes. `poll` simply returns at the start of the next round, so the result is the same and no additional time is spent.

The comments have to follow. The overview at the top says that every test except the Bluetooth-off one moves time forward through `waitFor`. That stays true, but it leaves open how the exception waits, so I add that it uses `waitAtClockPace`. The explanation of the 50 s simulated and 5 s real stays with `waitFor`, because those figures come from the values it passes. The new wait gets its own figure of about 20 s.

No new test case is needed, since the two search tests exercise the helpers themselves. What they must go on pinning is that the tester is found before the scan ends at code 501, and that with the adapter off the search still ends without the looper clock being pushed ahead. When checking the result I would run the Bluetooth-off test on its own as well, because there `startSearch()` is the only thing that sets up the startup provider.

@@ -4,8 +4,9 @@
  * grants the permissions, enables the adapter, adds the tester and registers Seen. After each
  * test, release() disconnects, runs the main looper and unregisters Seen. All tests but the
  * Bluetooth-off one move time forward through waitFor, which polls a condition over the recorded
- * events or service fields. connect() brings a link up and then empties the record, so later
- * assertions see only the test's own traffic.
+ * events or service fields. The Bluetooth-off one waits through waitAtClockPace, which does not
+ * move time forward. connect() brings a link up and then empties the record, so later assertions
+ * see only the test's own traffic.
  */
 package com.dorritro.lib.core.bluetooth
 
@@ -96,12 +97,25 @@
     private fun waitFor(what: String, done: () -> Boolean) {
         // Runs up to 1000 rounds, each of 50 ms on the looper clock and at least 5 ms of real
         // time. That is about 50 s simulated and 5 s real before it throws "no <what>".
-        repeat(1000) {
+        poll(what, 1000, 5, done) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    /** Lets the main looper run only what is already due until [done], for timeouts in real time. */
+    private fun waitAtClockPace(what: String, done: () -> Boolean) {
+        // Runs up to 200 rounds, each of at least 100 ms of real time. That is about 20 s before
+        // it throws "no <what>".
+        poll(what, 200, 100, done) { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Calls [turn] and sleeps [pauseMs], at most [rounds] times, until [done]. */
+    private fun poll(what: String, rounds: Int, pauseMs: Long, done: () -> Boolean, turn: () -> Unit) {
+        repeat(rounds) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            turn()
+            Thread.sleep(pauseMs)
         }
-        throw AssertionError("no $what")
+        // Looks once more, so that what the last round brought still counts.
+        assertTrue("no $what", done())
     }
 
     private fun connect() {
@@ -113,6 +127,17 @@
         seen.events.clear()
     }
 
+    /** Enqueues the search the way the app's worker runs it. */
+    private fun startSearch() {
+        // Runs the startup provider so that WorkManager is initialised before getInstance is
+        // called.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dorritro.jumpsurge.androidx-startup")
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(SearchBluetoothWorker::class.java))
+    }
+
+    /** Code 501 marks the end of a search, whether or not it found anything. */
+    private fun searchEnded() = seen.all<BluetoothSearchResultEvent>().any { it.code == 501 }
+
     /** Room refuses the main thread. */
     private fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
@@ -130,13 +155,10 @@
 
     @Test
     fun scanFindsTheTesterWhichConnectsAndIsRead() {
-        // Runs the startup provider so that WorkManager is initialised before getInstance is
-        // called.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dorritro.jumpsurge.androidx-startup")
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(SearchBluetoothWorker::class.java))
+        startSearch()
         waitFor("tester found") { seen.all<BluetoothSearchResultEvent>().isNotEmpty() }
         EventBus.getDefault().post(BleSearchEvent(2))
-        waitFor("scan end") { seen.all<BluetoothSearchResultEvent>().any { it.code == 501 } }
+        waitFor("scan end") { searchEnded() }
         // single() needs exactly one code-500 result, so the tester must be reported once, even
         // though scanning runs on until code 501.
         val found = seen.all<BluetoothSearchResultEvent>().single { it.code == 500 }.result!!
@@ -167,12 +189,9 @@
     fun scanWithBluetoothOffEndsAtItsTimeout() {
         // Off, and no scanning while off: the phone has no LE scanner.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).apply { setEnabled(false); setBleScanAlwaysAvailable(false) }
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dorritro.jumpsurge.androidx-startup")
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(SearchBluetoothWorker::class.java))
-        val ended = { seen.all<BluetoothSearchResultEvent>().any { it.code == 501 } }
+        startSearch()
         // The search ends when its 15 s on the clock are up.
-        repeat(200) { if (!ended()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
-        assertTrue(ended())
+        waitAtClockPace("scan end") { searchEnded() }
     }
 
     @Test
